The FAQ search can show outdated results. Every search request is answered on its own schedule, and each answer is applied when it arrives. A slow answer for an older query can therefore replace the results of a newer one, for example results for "caja" shown while the field says "cajas". An answer that arrives after the user has backed out of the search, or has cleared or closed the field, can also bring the search step and its results back. Only the latest live search should update the screen. Older answers should still let their waiting callers finish.

Right now searchTitles and searchFaqs both fire an OkHttp request, and every way it can end goes through showSearchOutcome. That method posts a runnable to the main thread. The runnable moves step to 1 unless an answer is open, stores the results when the call succeeded, informs the callback, and hands searchResults to the list fragment together with the query text. Nothing in that path asks whether this answer belongs to the search the user is looking at now. Whichever response reaches the main thread last decides what searchResults holds and what the list shows.

The cause is that the requests run in parallel and do not come back in order. Title suggestions are probably sent on each text change once the text is long enough. Typing "caja" and then "cajas" sends two requests. If "cajas" answers first and "caja" answers second, searchResults ends up holding the "caja" array and the list is redrawn for "caja", while the field still reads "cajas". A full search started with Done and a suggestion request for the same text race in the same way, so a late suggestion can overwrite the full results.

Leaving the search has the same weakness. In onBackPressed, case 1 sets searchResults to null, applies the title theme and shows the list fragment, and the decrement brings step to 0. A request sent just before that still arrives afterwards. showSearchOutcome then sees step below 2, sets it back to 1, stores the results and tells the list to show them. The user is now looking at search results under a toolbar in title mode, and the next Back runs case 1 again instead of leaving the screen. The toolbar icon has a milder form of this. Clearing the text or closing the empty field leaves earlier requests in flight, and their answers still land.

The fix I want is a generation number. One counter lives on the activity. Every search takes the next value when it is sent and carries that value through to showSearchOutcome. Any action that makes pending searches meaningless also bumps the counter. When an outcome reaches the main thread, it counts only if its number still equals the counter. Any other outcome is outdated.

I considered cancelling the previous call before sending a new one. That does not remove the need for the check. With OkHttp, a cancelled call normally still ends in onFailure, which here calls showSearchOutcome with a failure, and that failure would still move step to 1. A response that has already been read and posted to the main thread cannot be cancelled at all. I also considered comparing the outcome's cadena with searchText. That fails when a suggestion request and a full search are sent for the same text, because both carry the same string but the later one should win. A number taken at send time settles both cases and costs one int.

Threading keeps this simple. The counter is changed in searchTitles, in searchFaqs, in the back handler and in the toolbar icon's click handler. All of these run on the main thread, since searches are started from UI listeners and fragment callbacks. The comparison happens inside the runnable that showSearchOutcome posts with runOnUiThread. The worker thread only carries a final local copy of the number in the anonymous Callback. The field is therefore never read across threads, and it needs no volatile or locking.

An outdated outcome still has to do something with its callback. Someone may be waiting on it. When FaqListFragment starts a full search for a recent-search title, its callback probably clears some pending UI, so dropping it silently could leave that state hanging. Calling onResults with stale data is wrong too. The Done callback hides the keyboard and saves the text as a recent search, which would happen in the middle of the user typing a newer query. An outdated outcome therefore calls onComplete only, the same thing a failure does, and returns before touching step, searchResults or the list. The Done callback's onComplete is empty, so a Done search that was overtaken simply is not recorded as recent.

The numbering is shared by both kinds of search on purpose. A late title suggestion must not undo a later full search. A full search that was overtaken by further typing must not replace the suggestions for what is typed now either.

For leaving the search, I bump the counter in onBackPressed case 1 right after searchResults is cleared. I also bump it in case 3, which already clears searchResults and returns to the popular list. I leave case 2 alone. Going back from a searched answer returns to the search list, and a search that is still current may still fill it. In the toolbar icon handler I bump the counter in both the clear branch and the close branch. After either tap, the text that earlier requests searched for is no longer in the field. For the clear branch this happens just before setText(""). That call triggers the text watcher with empty text, which probably sends nothing, so no new number is taken there. I put the bump in a small private helper so these four places read as one intent and do not repeat a bare increment.

showSearchOutcome gains a generation parameter. It is private, so only the two search methods need updating, at their three call sites each: the network failure, the unsuccessful status and the success path. The public signatures of searchTitles and searchFaqs stay as they are. The existing call from FaqListFragment, searchFaqs with a title, true, a callback and a flag, compiles unchanged. I also update the comments that would otherwise become false. The searchResults field comment now says an outdated search leaves it unchanged. The showSearchOutcome javadoc describes the new early exit. The note before the searchFaqs call says the generation decides whether searchResults changes.

The behaviour for a current outcome does not change. Step still moves to 1 only when it is below 2. A success still replaces searchResults and calls onResults. A failure still calls onComplete and leaves the list on the previous results. A current result arriving while an answer is open still updates the data without leaving the answer.

Here are the two races under the new code. Typing "caja" takes number 1 and "cajas" takes number 2, so the counter is 2. The "cajas" answer arrives, matches, and fills the list. The "caja" answer arrives later, carries 1 and is ignored, so searchResults keeps the "cajas" results. In the back case, typing "caja" takes number 1, and Back at step 1 bumps the counter to 2 and drops step to 0. The answer arrives carrying 1, so step stays 0, searchResults stays null and the popular list stays on screen. Before this change, that same answer set step to 1 and put the "caja" results over the popular list.

A test should pin these orderings down. It should deliver two successful outcomes in reverse order and check that searchResults holds the newer array. It should deliver an outcome after Back from step 1 and check that step is 0 and searchResults is null. It should deliver a stale outcome with a callback and check that onComplete is called and onResults is not. It should also check that a current failure still calls onComplete, and that a current success while step is 2 updates searchResults without changing step.

@@ -114,10 +114,17 @@
 	 */
 	FaqItem[] faqs;
 	/**
-	 * Results of the most recent successful search; onSubcategorySelected indexes into it and a
-	 * failed search leaves it unchanged.
+	 * Results of the most recent successful search that was still current when it answered;
+	 * onSubcategorySelected indexes into it, and a failed or outdated search leaves it unchanged.
 	 */
 	FaqItem[] searchResults;
+	/**
+	 * Number of the latest search sent or discarded. Every search remembers the value it was sent
+	 * with, and showSearchOutcome drops an outcome whose number is no longer the current one, so a
+	 * late answer cannot replace newer results or reopen a search the user has left. It is only
+	 * read and changed on the main thread.
+	 */
+	int searchGeneration = 0;
 	ArrayList<DatedTitle> recentSearches;
 	/**
 	 * Answer currently open; onFeedback reads its id, so it must be set before a rating is sent.
@@ -202,6 +209,9 @@
 	        		break;
 	        case 1: applyTheme(false);
 	        		searchResults = null;
+	        		// Leaving the search drops searches still in flight, so none of them can bring
+	        		// the search step and its results back over the popular list.
+	        		discardPendingSearches();
 	        		showFragment(new FaqListFragment(), listTag);
 	        		break;
 	        // Going back from an answer opened from a search reopens the list with the search
@@ -212,10 +222,11 @@
 	        		restoreSearchText();
 	        		break;
 	        // Going back from a popular answer sets step to 1 so that the decrement below lands on
-	        // 0, the popular list.
+	        // 0, the popular list; pending searches are dropped as in case 1.
 	        case 3: applyTheme(false);
 	        		step = 1;
 	        		searchResults = null;
+	        		discardPendingSearches();
     				showFragment(new FaqListFragment(), listTag);
 	        		break;
         }
@@ -378,11 +389,14 @@
 				if(step < 2) {
 					
 					// Tapping with the field open clears non-empty text first; a second tap on the
-					// empty field closes it and hides the keyboard.
+					// empty field closes it and hides the keyboard. Both drop any search still
+					// waiting for an answer, since its text is no longer in the field.
 					if (searchActive && searchEditText.getText().length() > 0) {
+						discardPendingSearches();
 						searchEditText.setText("");
 					}
 					else if (searchActive && searchEditText.getText().length() == 0) {
+						discardPendingSearches();
 						searchIcon.setImageResource(R.drawable.ic_buscar_focus);
 		        		searchEditText.setVisibility(View.GONE);
 		                titleView.setVisibility(View.VISIBLE);
@@ -596,6 +610,10 @@
 		Gson gson = gsonBuilder.create();
 		String tipoVariable = "";
 		
+		// Every search takes a new number; an outcome that arrives after a newer search was
+		// sent, or after the search was left, is dropped by showSearchOutcome.
+		final int generation = ++searchGeneration;
+
 		// The boolean chooses which moment string goes into the request header.
 		if (introMoment) {
 			tipoVariable = this.introMoment;
@@ -616,14 +634,14 @@
 				e.printStackTrace();
 				DebugLog.error("FAQ_ACTIVITY", e.getMessage());
 
-				showSearchOutcome(false, null, callback, cadena, withResults);
+				showSearchOutcome(false, null, callback, cadena, withResults, generation);
 			}
 			 @Override
 			 public void onResponse(Response response) throws IOException {
 				  if (!response.isSuccessful()){		
 							CrashReporter.logMessage("Obteniendo busqueda: Unexpected code " + response);
 							
-							showSearchOutcome(false, null, callback, cadena, withResults);
+							showSearchOutcome(false, null, callback, cadena, withResults, generation);
 							DebugLog.error("FAQ_ACTIVITY", "Unexpected code " + response);
 							// This is thrown after the UI update has been posted, so the list and
 							// the callback are not affected by it.
@@ -634,7 +652,7 @@
 					 else { 
 					  	// The body is read and parsed on the worker thread, and only the parsed
 					  	// array is handed to the UI thread.
-					  	showSearchOutcome(true, gson.fromJson(response.body().string(),FaqItem[].class), callback, cadena, withResults);
+					  	showSearchOutcome(true, gson.fromJson(response.body().string(),FaqItem[].class), callback, cadena, withResults, generation);
 						
 					  }			
 			}	
@@ -642,15 +660,33 @@
 	}
 	
 	/**
-	 * Hands a search's outcome to the main thread: every outcome moves to the search step, except
+	 * Makes every search sent so far outdated; their outcomes only complete their callbacks. Called
+	 * on the main thread when the user leaves or empties the search.
+	 */
+	private void discardPendingSearches() {
+		searchGeneration++;
+	}
+
+	/**
+	 * Hands a search's outcome to the main thread. An outcome whose generation is no longer the
+	 * current searchGeneration is outdated: it only completes the callback and changes neither the
+	 * step, searchResults nor the list. Otherwise every outcome moves to the search step, except
 	 * while an answer is open. A search that succeeded stores its results and passes them to the
 	 * callback; one that failed only completes the callback, and the list is given the previous
 	 * searchResults, so it keeps showing the last successful results.
 	 */
-	private void showSearchOutcome(final boolean succeeded, final FaqItem[] results, final ResultsCallback callback, final String cadena, final boolean withResults) {
+	private void showSearchOutcome(final boolean succeeded, final FaqItem[] results, final ResultsCallback callback, final String cadena, final boolean withResults, final int generation) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The comparison runs on the main thread, where searchGeneration is changed, so a
+				// search sent or discarded after this one always makes it outdated here.
+				if (generation != searchGeneration) {
+					if (callback != null) {
+						callback.onComplete();
+					}
+					return;
+				}
 				// A search result arriving while an answer is open (step 2 or 3) updates the data
 				// but does not move back to the search step.
 				if (step < 2) {
@@ -712,8 +748,12 @@
 		.url(url)
 		.build();
 		
-		// Success and failure both end in showSearchOutcome on the UI thread, which decides
-		// whether searchResults changes.
+		// Same numbering as searchTitles: both kinds of search share searchGeneration, so a late
+		// title suggestion cannot replace the results of a later full search, nor the reverse.
+		final int generation = ++searchGeneration;
+
+		// Success and failure both end in showSearchOutcome on the UI thread, which decides,
+		// from the generation, whether searchResults changes.
 		client.newCall(request).enqueue(new Callback() {
 			@Override public void onFailure(Request request, IOException e) {
 				CrashReporter.logMessage("Obteniendo busqueda: "+e);
@@ -721,21 +761,21 @@
 				e.printStackTrace();
 			   DebugLog.error("FAQ_ACTIVITY", e.getMessage());
 							
-				showSearchOutcome(false, null, callback, cadena, withResults);
+				showSearchOutcome(false, null, callback, cadena, withResults, generation);
 			}
 			 @Override
 			 public void onResponse(Response response) throws IOException {
 				  if (!response.isSuccessful()){		
 							CrashReporter.logMessage("Obteniendo busqueda: Unexpected code " + response);
 
-							showSearchOutcome(false, null, callback, cadena, withResults);
+							showSearchOutcome(false, null, callback, cadena, withResults, generation);
 							DebugLog.error("FAQ_ACTIVITY", "Unexpected code " + response);
 							throw new IOException("Unexpected code " + response);
 							
 					  }
 					
 					 else { 
-					  	showSearchOutcome(true, gson.fromJson(response.body().string(),FaqItem[].class), callback, cadena, withResults);
+					  	showSearchOutcome(true, gson.fromJson(response.body().string(),FaqItem[].class), callback, cadena, withResults, generation);
 						
 					  }			
 			}
